The price-printing switch is only checked by calling the label renderer directly. Nothing checks that the print screen's preview leaves the price out when price printing is off. A user could then see a preview that does not match what prints. The preview should be covered too.

The existing price test calls Greatyulan twice with identical arguments and only flips publicdata.printprice between 0 and 1. It then checks that the second bitmap has more dark pixels. That proves the renderer honours the setting. The print screen is a separate path, though. PrintActivity builds its own overlay from the product's fields and the edit boxes. The only preview test sets printprice to 1 before building the screen. So if the activity drew the price itself, or ignored the setting, no test would notice.

I want a case that builds the real print screen twice. The product is the same and htselect stays at 0. Only printprice differs. The case then compares layer 1 of the preview, which is the overlay of drawn fields. I could copy the body of previewShowsTemplateAndFieldsAndFollowsEdits and add a second activity to it. That would mix two concerns in one test. A small helper is cleaner: it takes a printprice value, builds PrintActivity, checks the overlay width and returns the overlay's dark-pixel count. The new test then reads as two calls and a comparison. The helper reuses layer and darkPixels, so the preview is counted the same way as everywhere else in the class.

The width check matters. The first preview test shows that a 432-pixel overlay goes with htselect 0. Asserting 432 in the helper guards against a leftover htselect of 1. It makes sure both counts come from the same label layout, so any difference can only come from the price. setUp calls Host.reset, which probably restores htselect to 0 before each test. The assertion makes that assumption explicit instead of silent.

Take the setUp product, with price "10" and unit "盒". With printprice 0, the overlay should still carry the name and other fields, so its count is above zero but lacks the price glyphs. With printprice 1, the same overlay gains the price text, so its count must be strictly larger. If the activity drew the price regardless of the setting, the two counts would be equal and the test would fail. No existing check is loosened.

@@ -100,6 +100,15 @@
         return dark;
     }
 
+    private static int overlayDarkPixels(int printprice) {
+        publicdata.printprice = printprice;
+        PrintActivity activity = Robolectric.buildActivity(PrintActivity.class).setup().get();
+        Bitmap overlay = layer(activity, 1);
+        // Both screens use the htselect 0 layout, so counts differ only by what is drawn.
+        assertEquals(432, overlay.getWidth());
+        return darkPixels(overlay);
+    }
+
     @Test
     public void previewShowsTemplateAndFieldsAndFollowsEdits() {
         publicdata.printprice = 1;
@@ -136,6 +145,16 @@
         // pixels come from the price being drawn.
         Bitmap with = printer.Greatyulan("10", "n", "", "", "盒", "", "", "", app, "", "", "");
         assertTrue(darkPixels(with) > darkPixels(without));
+    }
+
+    @Test
+    public void previewDrawsThePriceOnlyWhenPrintingPricesIsOn() {
+        // The same product is shown on two print screens and only printprice differs, so any
+        // extra dark pixels in the overlay come from the price the screen draws.
+        int without = overlayDarkPixels(0);
+        int with = overlayDarkPixels(1);
+        assertTrue(without > 0);
+        assertTrue(with > without);
     }
 
     @Test
